The guide about pinning the home-screen shortcut is offered purely on whether the launcher supports pinning and whether the guide has been shown before. The pin request can also be made on its own, so a user who already has the shortcut on the home screen can still be told how to add it. The guide should not be offered while the app's own shortcut is pinned. If that shortcut is later removed and the guide has never been shown, it should be offered again. Devices that cannot report pinned shortcuts should behave as they do today.

`shouldShowGuide` answers from two facts: whether the launcher supports pin requests, and whether `KEY_SHOWN` is set in the preferences. Neither says anything about the shortcut itself. The header comment states that `requestPinShortcut` can be called on its own, and in that case the shortcut can reach the home screen while `KEY_SHOWN` is still false. The next call to `shouldShowGuide` then ends at `!prefs.getBoolean(KEY_SHOWN, false)`, which is true, and the user is taught something they have already done.

The most obvious repair is to set `KEY_SHOWN` whenever a pin is requested. I don't want that, because a request is not a pin: the user can decline the launcher's prompt, and the flag would then suppress a guide that was never shown. It would also make the key mean two different things. Passing a result callback with the request could report acceptance, but it needs a receiver elsewhere in the app, and it would miss a shortcut that the user removes afterwards.

The system already holds the answer. `ShortcutManagerCompat`, which this object uses for the support check, has `getShortcuts` with `FLAG_MATCH_PINNED`, and that returns the app's shortcuts that are pinned at the moment of the call. Querying it each time keeps the stored preferences as they are and follows the home screen when the shortcut comes or goes. I put the lookup in a private helper, `isShortcutPinned`, so no new public function is needed and `shouldShowGuide` keeps its signature.

The lookup has to match on the id and not merely test whether the list is empty. The app probably has no other shortcuts today, but if one were pinned later, an empty-list test would hide the guide for the wrong reason. The id is currently the literal `"dynamic_main_shortcut"` inside the builder call. Two copies of that string could drift apart, and the lookup would then silently never match, so I move it into a `SHORTCUT_ID` constant that the builder and the lookup share. The value itself must stay the same, because shortcuts that users have already pinned carry it.

Take a device that supports pinning, where `dynamic_main_shortcut` is pinned and `shortcut_guide_shown` is missing. The present code reads false for the missing key and returns true, so the guide appears. With the new check the key still reads false, the lookup then finds the id, and the result is false. If the same user removes the shortcut, the pinned list no longer contains the id and the result goes back to true, which is right because that user has not seen the guide. When the key is already true, the result is false both before and after.

Order matters a little. The preference is a cheap local read, while the pinned list comes from a system service, so I check `KEY_SHOWN` first and return early. Once the guide has been shown, later calls never reach the shortcut query.

Older Android versions need care. Before Android 8.0 the compat library pins through a broadcast to the launcher, and the system does not track the result as a pinned shortcut. The list simply lacks the id there, `isShortcutPinned` returns false, and the decision falls back to support plus the flag, exactly as now. I note this beside the query, so that nobody reads false as proof that the home screen has no icon. The existing comment about a fresh install also needs rewording, since a missing key alone no longer decides that the guide is shown.

A test should pin down four cases on a device that supports pinning: flag unset with nothing pinned gives true, flag unset with `dynamic_main_shortcut` pinned gives false, flag unset with only a different id pinned gives true, and flag set gives false whatever is pinned. A further check that the flag stays unset after the pinned case returns false would guard against someone later turning the query into a stored state.

@@ -2,7 +2,9 @@
  * Decides whether to show a one-time guide about pinning a home-screen shortcut, records that it
  * has been shown, and asks the launcher to pin the shortcut. The "shown" flag lives in the private
  * app_prefs preferences file. Callers check shouldShowGuide, show the guide, then call
- * markGuideShown so it is not offered again. requestPinShortcut can be called on its own.
+ * markGuideShown so it is not offered again. requestPinShortcut can be called on its own, so the
+ * guide is also held back while the shortcut is already pinned. That state is read from the system
+ * each time and is never stored.
  */
 package com.alvotro.manager.shell.utils
 
@@ -18,18 +20,43 @@
     private const val PREF_NAME = "app_prefs"
     private const val KEY_SHOWN = "shortcut_guide_shown"
 
+    // Shortcuts that users have already pinned carry this id, so changing it would make them
+    // unrecognisable to isShortcutPinned.
+    private const val SHORTCUT_ID = "dynamic_main_shortcut"
+
     /**
      * 检查是否需要显示引导弹窗
-     * 规则：设备支持固定桌面快捷方式 + 引导尚未显示过 -> true
+     * 规则：设备支持固定桌面快捷方式 + 引导尚未显示过 + 快捷方式尚未固定 -> true
      * 其余 -> false
+     * 注意：因快捷方式已固定而返回 false 时，不会标记引导已显示
      */
     fun shouldShowGuide(context: Context): Boolean {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return false
         }
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // A missing key reads as false, so on a fresh install the guide is shown.
-        return !prefs.getBoolean(KEY_SHOWN, false)
+        // A missing key reads as false, so on a fresh install the guide counts as not yet shown.
+        if (prefs.getBoolean(KEY_SHOWN, false)) {
+            return false
+        }
+        // Checked last because it queries a system service.
+        return !isShortcutPinned(context)
+    }
+
+    /**
+     * 检查 requestPinShortcut 申请的快捷方式当前是否已固定在桌面
+     * 已固定 -> true
+     * 未固定，或系统无法得知 -> false
+     */
+    private fun isShortcutPinned(context: Context): Boolean {
+        // Before Android 8.0 pinning goes through a launcher broadcast that the system does not
+        // track, so the shortcut is missing from this list there even if it is on the home screen.
+        val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_PINNED
+        )
+        // Match by id, so that any other pinned shortcut of the app does not hide the guide.
+        return pinnedShortcuts.any { it.id == SHORTCUT_ID }
     }
 
     /**
@@ -53,8 +80,8 @@
             }
 
             // A fixed id means every request describes the same shortcut rather than a new one
-            // each time.
-            val shortcutInfo = ShortcutInfoCompat.Builder(context, "dynamic_main_shortcut")
+            // each time. It is also how isShortcutPinned finds the shortcut again.
+            val shortcutInfo = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                 .setShortLabel(context.getString(R.string.app_name))
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
                 .setIntent(shortcutIntent)
